The forward-target picker can only be scrolled or jumped by letter. With a long contact list, the user has no way to narrow it to the person they are looking for. The adapter should accept search text from the screen and show only contacts whose name contains it, ignoring case. Section headers should remain only where at least one of their contacts is still shown. Clearing the text should bring back the full list. Letter jumping should work on what is currently shown. Callers that never search should see no difference.

Today the adapter holds the caller's list in `mDatas` and serves every row straight from it. `getCount`, `getItemViewType`, `getView` and `getPositionByLetter` all index into that one list. Because the constructor stores the reference, the screen can change the list and call `notifyDataSetChanged` to refresh. There is no way to show only some of the entries. A screen that wants a search box would have to build its own filtered copy of the headers and contacts and swap adapters. It would also have to redo the header bookkeeping every time, which belongs with the row logic here.

The filtering has to respect the header/contact structure. A header of type 0 is followed by its contacts of type 1. If I keep only the contacts, the list fills with empty pinned headers. I walk the source list once and remember the most recent header as pending. When a contact matches, I emit the pending header first, if there is one, and then clear it. A header whose contacts all fail is never emitted. Each header appears at most once, and the order of the source list is kept.

I keep two references. `mSourceDatas` is the caller's list, held by reference exactly as before. `mDatas` is what the view methods read. When no keyword is set, `mDatas` is the very same object as `mSourceDatas`. So a caller that never searches gets identical behaviour, including the documented "changes appear after notifyDataSetChanged" contract. When a keyword is set, `mDatas` becomes a fresh `ArrayList` built from the source.

The tricky part is keeping a filtered view current when the caller mutates its list. I override `notifyDataSetChanged` so it recomputes `mDatas` from the source before calling the super method. That keeps the existing contract true in both modes: the caller mutates its own list, calls `notifyDataSetChanged` as it already does, and the filter is reapplied. The alternative is to filter lazily in `getCount` or `getView`. That would redo the work on every layout pass and could give inconsistent counts in the middle of a pass. Another alternative is to implement `Filterable` with an asynchronous `Filter`. That brings threading in for a list that is filtered in one cheap linear pass, so I stay with the synchronous approach.

The public entry is a single setter taking the search text. A null or blank string (after trimming) clears the filter. Otherwise the trimmed text is lower-cased once and stored. The setter then calls `notifyDataSetChanged`, so the screen only needs to forward the text from its search field. Matching compares it against the user name, lower-cased with the same default locale. For names in scripts without case, lower-casing changes nothing and `contains` still matches substrings. A contact whose name is null never matches an active filter rather than throwing. Rows of any type other than 0 or 1 are dropped while filtering. The existing comment on `VIEW_TYPE_COUNT` already rules such rows out.

Take a source of [A header, contact "Alice", contact "Bob", B header, contact "Ben"]. Today the adapter shows all five rows, and `getPositionByLetter("B")` returns 3. With keyword "b", Alice is skipped and Bob matches, which emits A and Bob. Ben matches, which emits B and Ben. The rows are [A, Bob, B, Ben], and `getPositionByLetter("B")` returns 2. With keyword "AL", the stored keyword is "al" and only Alice matches. The rows are [A, Alice], and `getPositionByLetter("B")` returns -1, because B has no contact left.

That last case is the main behaviour change for the letter index. `getPositionByLetter` keeps its loop unchanged but now scans the rows that are displayed. That is what the caller needs, since it passes the result to the ListView to scroll. I update its doc comment to say so, and to say that a letter whose section is filtered out yields -1. The caller already has to handle -1 for letters with no header at all. The top-of-file description also gains a sentence about the keyword filter, so it still describes the adapter's job fully.

Nothing else in `getView` needs to change. It reads from `mDatas`, and the click listener captures the `User` of the row being bound. So tapping a filtered row still posts a `ForwardMsgEvent` with that contact's id. Pinning is unaffected because `isItemViewTypePinned` depends only on the view type. The only new imports are `ArrayList` for the filtered copy and `Locale` for the case folding. I write type arguments explicitly rather than relying on the diamond, to match the older style likely in use here.

A test should pin down several things. A null or blank keyword leaves the adapter reading the caller's own list, so `getItem` returns the same objects and `getCount` equals the source size. A keyword drops headers with no surviving contacts and keeps the source order. Matching ignores case in both the keyword and the name. A contact with a null name is skipped rather than crashing. Adding a matching contact to the source list and calling `notifyDataSetChanged` makes it appear under an active filter. `getPositionByLetter` returns the position within the filtered rows, for example 2 for "B" in the example above, and -1 for a letter whose section vanished.

One edge I accept is that filtering never reorders or merges sections; it only hides. If the caller's list has two headers with the same title, both survive when their contacts match. `getPositionByLetter` then still returns the first one, as it does today.

@@ -2,8 +2,10 @@
  * Feeds a pinned-section ListView with a mixed list of headers and contacts used to pick a
  * forwarding target. The type of each ContactsTypeItem picks the row. Type 0 is a pinned header
  * showing its title. Type 1 is a contact showing avatar and name, and tapping it posts a
- * ForwardMsgEvent carrying the contact's user id on the shared event bus. getPositionByLetter
- * finds the header whose title equals a given letter, so a caller can scroll to it.
+ * ForwardMsgEvent carrying the contact's user id on the shared event bus. A search keyword can
+ * narrow the list to contacts whose name contains it, hiding headers left without contacts.
+ * getPositionByLetter finds the shown header whose title equals a given letter, so a caller can
+ * scroll to it.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -27,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发消息的联系人适配器
@@ -41,8 +45,13 @@
      */
     private static final int VIEW_TYPE_COUNT = 2;
     private Context mContext;
+    /** The caller's full list, kept by reference. */
+    private List<ContactsTypeItem> mSourceDatas;
+    /** The rows shown: mSourceDatas itself when no keyword is set, otherwise a filtered copy. */
     private List<ContactsTypeItem> mDatas;
     private DeleteUserListener mListener;
+    /** Trimmed, lower-cased search text, or null when the list is not filtered. */
+    private String mKeyword;
 
     public void setDeleteUserListener(DeleteUserListener listener) {
         mListener = listener;
@@ -50,16 +59,61 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it only appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies any active keyword filter.
      */
     public ForwardMessageAdapter(Context context, List<ContactsTypeItem> mDatas) {
         this.mContext = context;
+        this.mSourceDatas = mDatas;
         this.mDatas = mDatas;
     }
 
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Narrows the list to contacts whose user name contains keyword, ignoring case, and keeps each
+     * section header only if at least one of its contacts remains. A null or blank keyword shows
+     * the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mDatas = filterDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactsTypeItem> filterDatas() {
+        if (mKeyword == null) {
+            return mSourceDatas;
+        }
+        List<ContactsTypeItem> result = new ArrayList<ContactsTypeItem>();
+        // A header is only emitted once one of the contacts after it matches.
+        ContactsTypeItem pendingHeader = null;
+        for (ContactsTypeItem item : mSourceDatas) {
+            if (item.getType() == 0) {
+                pendingHeader = item;
+            } else if (item.getType() == 1) {
+                String name = item.getUser().getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -153,9 +207,10 @@
     }
 
     /**
-     * Scans from the top, skips contacts and returns the first header whose title equals letter
-     * exactly, or -1 if none matches. For example, with [A header, contact, B header] and letter B
-     * it returns 2.
+     * Scans the rows currently shown from the top, skips contacts and returns the first header
+     * whose title equals letter exactly, or -1 if none matches. For example, with [A header,
+     * contact, B header] and letter B it returns 2. While a keyword filter is active, a letter
+     * whose section has no matching contact gives -1.
      */
     public int getPositionByLetter(String letter) {
         LogUtil.error("getPositionByLetter",letter);
